The image count next to an answer row does not match the images the row actually shows. It counts every entry in the option's image list, including null entries that never get a placeholder. So a list with a null in the middle reports one image too many. A list holding only nulls shows a count and an empty, visible image container. An image whose request cannot be sent leaves a blank placeholder behind and is still counted. The count and the container should reflect only the images really placed in the row.

Today the image block in getView works in two steps. It first checks that getAnsImages() is not null and that the list has at least one entry. It then writes ansImgList.size() into imgNum before the loop even starts. The loop skips null entries with a println and, for the others, adds a placeholder through ExerciseUtils.addPlaceholderImage and posts the image request. After the loop, ansLL is made visible without any further check. The existing comments already admit the mismatch: for [img, null, img] the count reads 3 while only two placeholders exist, and the container is shown even when every entry was null.

The root cause is that the number and the visibility both come from the raw list size rather than from what the loop achieved. The loop is the only place that knows how many images really got into ansLL. So the count has to be taken there and applied afterwards.

A third, quieter case comes from the try block. The placeholder is created first and the post follows. If addPlaceholderImage succeeds but httpclient.post throws, the catch only prints the stack trace. The placeholder stays in ansLL, probably as an empty image view, because ScaledImageHandler will never fill it, and the size-based count still includes it. If I start counting successful images, that case needs handling too. Otherwise an empty box would stay in the row while the count skips it.

I want a local counter, placedImages, declared just before the loop. It goes up only after both the placeholder is added and the post returns without throwing. To make that work I move the ImageView declaration out of the try, initialised to null, so the catch can see it. In the catch, if a placeholder was created, I call ansLL.removeView(tv) before printing the stack trace. addPlaceholderImage takes ansLL as its container and the existing comment says the placeholder is added to ansLL, so tv is probably a direct child. removeView on a view that is not a child does nothing anyway, so the call is safe either way.

After the loop, imgNum.setText and ansLL.setVisibility(View.VISIBLE) move inside a check that placedImages is greater than zero. When nothing was placed, imgNum is left as the layout inflated it and ansLL stays GONE from the reset at the top of getView. That matches what an empty list produces today, where neither line runs. A row whose list holds only nulls then looks exactly like a row with no images.

I considered a cheaper route: count the non-null entries in a first pass and keep setting imgNum before the loop. It fixes the null case but not the failed-request case, and it walks the list twice. Counting inside the loop where the work happens is simpler and gives one source of truth. Another option is to hide only the container and keep the raw count, but a number beside an answer that names images the user cannot see is the very complaint. I also leave the println lines and the per-image AsyncHttpClient untouched. They are outside this purpose.

Some examples. For [img, null, img] with both posts accepted, today imgNum shows "3", two placeholders appear and the container is visible. Afterwards imgNum shows "2", with the same two placeholders and the container visible. For [null, null], today imgNum shows "2" and an empty container is shown. Afterwards imgNum keeps its inflated text and ansLL stays GONE. For [img, img] where the second post throws, today the count is "2" and one placeholder stays blank. Afterwards the blank placeholder is removed and the count reads "1".

Edge cases are few. An empty list and a null list never enter the block, so they behave as before. If addPlaceholderImage itself throws, tv is still null, nothing is removed and nothing is counted, which is the same skip as today. Since the adapter inflates a fresh row on every call, there is no stale count or visibility from a recycled view to worry about. The reset of ansLL at the top already gives the right starting state.

Several comments become false and need mending. These are the file header, which should say that the count and container reflect only placed images, and the note at the container reset, which says a row shows the container whenever its list has entries. They also include the note before imgNum.setText that documents the [img, null, img] mismatch, the note in the try that says an exception skips only this image, and the note that the container is shown even if every entry was null. The adapter's public surface, the constructor used by QuestionDetailDialog, and the request parameters stay the same.

A test should pin the three cases above. One is a list with a null between two images, expecting the count "2" and two children in ansLL. Another is a list of only nulls, expecting ansLL to be GONE and imgNum unchanged from the layout. The last is a list where the post fails for one image, expecting that placeholder to be gone and the count to drop by one. A regression check that a plain two-image list still shows "2" with a visible container rounds it off.

@@ -3,7 +3,9 @@
  * its selection status, and, when expVisible is "true", marking each row by status with an icon
  * and a text color. Each row's answer images are fetched by posting the user's phone and MD5
  * password with the session cookie to the base URL plus the image file name. Replies load into
- * placeholder views through ScaledImageHandler. All state is read from the shared
+ * placeholder views through ScaledImageHandler. The image count and the image container appear
+ * only when at least one image was placed; null entries and images whose request could not be
+ * sent are left out of both. All state is read from the shared
  * QuestionDetailDialog on every getView call, so its optionList, user and app must be set before
  * the list is shown.
  */
@@ -76,8 +78,8 @@
 				.findViewById(R.id.fragment_dopro_ztlx_imgNum);
 		
         LinearLayout ansLL = (LinearLayout) view.findViewById(R.id.fragment_dopro_ztlx_ansviewGroup); 
-        // Clearing and hiding the image container means a row shows it only when its image list
-        // has entries.
+        // Clearing and hiding the image container means a row shows it only when at least one of
+        // its images actually got a placeholder and a request.
         ansLL.removeAllViews();
         ansLL.setVisibility(View.GONE);
         
@@ -134,9 +136,9 @@
 			System.out.println("ansList.get(position).getAnsImages().size():"
 					+ ansImgList.size());
 			if (ansImgList.size() > 0) {
-				// The count includes null entries: for [img, null, img] it shows 3, but only two
-				// placeholders are added.
-				imgNum.setText(String.valueOf(ansImgList.size()));
+				// Only images that get a placeholder and a sent request are counted, so for
+				// [img, null, img] the count is 2, matching the two placeholders.
+				int placedImages = 0;
 				for (int j = 0; j < ansImgList.size(); j++) {
 					if (ansImgList.get(j) != null) {
 						imageUrl = fragment.app.getBaseUrl()
@@ -148,23 +150,34 @@
 						RequestParams params = new RequestParams();
 						params.put("phonelogin",fragment.user.getPhone());
 						params.put("pwdlogin", ExerciseUtils.md5(fragment.user.getPassword()));
+						ImageView tv = null;
 						try {
 							System.out.println("ansImgUrl:" + imageUrl);
 							// The placeholder is added to ansLL first, and the POST's handler
 							// fills it at the dialog's image size when the reply arrives; an
-							// exception skips only this image.
-							ImageView tv = ExerciseUtils.addPlaceholderImage(ansLL, ansImgList.get(j), fragment.imageWidth, fragment.imageHeight, fragment.activity);
+							// exception skips only this image and it is not counted.
+							tv = ExerciseUtils.addPlaceholderImage(ansLL, ansImgList.get(j), fragment.imageWidth, fragment.imageHeight, fragment.activity);
 							httpclient.post(imageUrl, params, new ScaledImageHandler(
 									tv, fragment.imageWidth, fragment.imageHeight));
+							placedImages++;
 						} catch (Exception e) {
+							// A placeholder whose request could not be sent would stay empty,
+							// so it is taken out of the container again.
+							if (tv != null) {
+								ansLL.removeView(tv);
+							}
 							e.printStackTrace();
 						}
 					} else {
 						System.out.println("ansimg=null");
 					}
 				}
-		        // Shown whenever the list is non-empty, even if every entry was null.
-		        ansLL.setVisibility(View.VISIBLE);
+				// The count and the container appear only when at least one image was placed;
+				// a list of nothing but null entries leaves the row as if it had no images.
+				if (placedImages > 0) {
+					imgNum.setText(String.valueOf(placedImages));
+					ansLL.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		}
